When the server has already accepted a proactive violation, an error later in the same run still queues a fresh upload one minute later. A database write that fails while marking the row as synced does this, and so does a failing broadcast, so the server can receive the same violation more than once. Errors after the upload outcome is settled should no longer queue another upload. A brief database problem should also not leave an accepted violation unmarked locally. Errors that strike before the outcome is settled must still get their later run.

The trouble sits in the general catch of doWork. It receives every exception that is not a cancellation, reads the id from the input data, and if that id is not 0L it calls scheduleProactiveViolation with a delay of 1L. It never asks how far the run got. An exception thrown before anything reached the server and one thrown after the server said yes are handled the same way, although only the first leaves anything to send.

Two later steps can throw after an accepted upload. The first is the addProactiveViolation call in the success branch, which writes the row back with SyncStatus.SUCCESS and retries 0. The second is broadcastHelper.invoke(), which stands inside the same try. Neither says anything about whether the violation was delivered, yet a throw from either one queues a new request for this worker. The scheduler builds one-time requests for this class, so the queued run is a full run that starts from the upload again.

Take id 7 with an accepted upload and a write that throws once. At present the exception leaves the success branch, lands in the catch, passes the 7 != 0L check and schedules id 7 again. The row has not been marked, so the next run most likely finds it as it was and sends it a second time. If the write fails again, the same thing repeats every minute, and each round can hand the server another copy.

The broadcast case is worse in one respect, because the local row is already correct by then. With id 7 stored as SUCCESS and the broadcast throwing, the catch still schedules id 7. The same happens after a rejected upload. That branch probably makes its own decision about another run, and a broadcast error then adds a request on top of it, or revives a violation that was meant to be given up on.

What is missing is one piece of state: whether this run still owes an upload. I keep it as a private boolean on the worker, uploadSettled, starting at false. It becomes true in the success branch before the row is touched, and again in doWork just before the broadcast, where every path through the upload step has finished. The catch schedules only when the id is set and uploadSettled is still false. WorkManager creates a new worker instance for each run, so the value cannot leak from one run into the next.

I considered giving the broadcast its own try block instead. That would deal with the broadcast alone and leave the success write with the same fault, since that exception comes from inside the upload step. Swallowing the write error in the success branch is also tempting, but then a run that failed to record its result would carry on as if all were well. With the flag, the exception still reaches the catch and is logged there as before, and I leave what the catch returns alone. Only the scheduling depends on the new state.

Stopping the reschedule has a cost that needs handling. Today the second upload is also what eventually marks the row, clumsy as that is. Without it, one momentary database error would leave an accepted violation looking unsynced. So the write gets a few chances of its own through a small helper, recordAcceptedUpload, which takes the write as a suspending lambda. It tries up to three times with a pause of 500 ms after each of the first two failures, and the last failure is let through. For id 7 with one failing write, the new behaviour is one upload, a pause, a second write that stores SUCCESS with retries 0, then the broadcast, and nothing scheduled.

If all three writes throw, the catch logs the error and schedules nothing, because uploadSettled is already true. The row then keeps its old status. I accept that over repeated deliveries, though it should be checked whether some other part of the program resends rows by status. Because the copy is built inside the lambda, lastRetry is taken afresh on each try, so the stored time matches the write that worked.

Cancellation needs care, since the helper catches Exception. It rethrows CancellationException first, as doWork does, and delay is itself cancellable, so a stopped worker does not sit through its pauses. A worker stopped between acceptance and the write may still be run again by WorkManager and send twice; that is a matter of stopping rather than of errors, and I leave it as it is. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down both sides. With an accepted upload and a throwing broadcast, the scheduler must not be called. With one failing write, the repository is called once and the row ends as SUCCESS. With three failing writes, there is still one upload and no scheduling. With an error raised before the upload, such as a failing database read for id 7, scheduleProactiveViolation(7, 1L) must still be called, and with id 0 it must not be.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -45,6 +46,12 @@
      */
     private val proactiveViolationDao = DatabaseService.getInstance(appContext).proActiveViolationDao()
 
+    /**
+     * True once this run owes no further upload. Errors after that point must not queue another
+     * one, or the server would receive the same violation again.
+     */
+    private var uploadSettled = false
+
     override suspend fun doWork(): Result {
         try {
             // A missing key reads as 0L, so a request without an id is never uploaded but still
@@ -59,6 +66,7 @@
                     }
                 }
             }
+            uploadSettled = true
             // The broadcast runs only on the normal path, after any upload and database write have
             // finished.
             broadcastHelper.invoke()
@@ -68,10 +76,10 @@
             throw e
         } catch (e: Exception) {
             Log.d("SyncWorkManagerExc", e.toString())
-            // Any other exception that escapes, such as a database error, queues another attempt one
-            // minute later without touching the retry count.
+            // Any other exception that escapes before the upload is settled, such as a database
+            // error, queues another attempt one minute later without touching the retry count.
             val id = inputData.getLong("id", 0L)
-            if (id != 0L) {
+            if (id != 0L && !uploadSettled) {
                 scheduler.scheduleProactiveViolation(id, 1L)
             }
             // Retries come from the newly scheduled request, not from WorkManager's own backoff,
@@ -79,6 +87,25 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Runs the write that marks an accepted violation as synced. It is tried up to three times,
+     * and the last failure is passed on to the caller.
+     */
+    private suspend fun recordAcceptedUpload(write: suspend () -> Unit) {
+        repeat(2) {
+            try {
+                write()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("SyncWorkManagerExc", e.toString())
+                delay(500L)
+            }
+        }
+        write()
     }
 
     private suspend fun saveProactiveViolation(proactiveViolation: ProactiveViolation) {
@@ -102,27 +129,31 @@
         // The message is null when the request threw.
         Log.e("TAG", "saveProactiveViolation: res ${response?.message()}" )
         if (success) {
+            // The server has the violation, so a failing write below must not send it again.
+            uploadSettled = true
             // The violation is written back as a copy with SUCCESS status, its retry count reset
             // to 0 and lastRetry set to now.
-            proactiveViolationDao.addProactiveViolation(
-                ProactiveViolationEntity.copyProactiveViolation(
-                    isSync = SyncStatus.SUCCESS.value,
-                    id = proactiveViolation.id,
-                    userId = proactiveViolation.userId,
-                    createdAt = proactiveViolation.createdAt,
-                    violationType = proactiveViolation.violationType,
-                    notificationDescription = proactiveViolation.notificationDescription,
-                    locationLat = proactiveViolation.locationLat,
-                    locationLong = proactiveViolation.locationLong,
-                    locationDescription = proactiveViolation.locationDescription,
-                    speed = proactiveViolation.speed,
-                    engineHours = proactiveViolation.engineHours,
-                    odometerReadingMiles = proactiveViolation.odometerReadingMiles,
-                    odometerReadingKms = proactiveViolation.odometerReadingKms,
-                    lastRetry = System.currentTimeMillis(),
-                    retries = 0
+            recordAcceptedUpload {
+                proactiveViolationDao.addProactiveViolation(
+                    ProactiveViolationEntity.copyProactiveViolation(
+                        isSync = SyncStatus.SUCCESS.value,
+                        id = proactiveViolation.id,
+                        userId = proactiveViolation.userId,
+                        createdAt = proactiveViolation.createdAt,
+                        violationType = proactiveViolation.violationType,
+                        notificationDescription = proactiveViolation.notificationDescription,
+                        locationLat = proactiveViolation.locationLat,
+                        locationLong = proactiveViolation.locationLong,
+                        locationDescription = proactiveViolation.locationDescription,
+                        speed = proactiveViolation.speed,
+                        engineHours = proactiveViolation.engineHours,
+                        odometerReadingMiles = proactiveViolation.odometerReadingMiles,
+                        odometerReadingKms = proactiveViolation.odometerReadingKms,
+                        lastRetry = System.currentTimeMillis(),
+                        retries = 0
+                    )
                 )
-            )
+            }
         } else {
             // The copy keeps every field and raises the retry count by one. For example, a row
             // read with retries 2 is saved with 3.
